The policy servlet is mapped with serve(...).with(PolicyServiceImpl.class), but nothing in the module binds PolicyServiceImpl in singleton scope. Guice's servlet pipeline refuses to initialise a servlet whose binding is not a singleton. So the RPC endpoint relies on the implementation class happening to carry its own scope annotation. The module should guarantee that the served servlet is a single shared instance, so the web app starts reliably.

Right now the module calls serve("/GeasySecuClient/policyService").with(PolicyServiceImpl.class) and then binds the policy interfaces. It never says how PolicyServiceImpl itself is scoped. Guice therefore creates it through a just-in-time binding. That binding is a singleton only if the class carries a scope annotation. Guice servlet checks the servlet binding when the filter pipeline initialises. If that binding is not in singleton scope, it throws a ServletException and no servlet is set up. Whether the RPC endpoint comes up at all therefore depends on an annotation in another class, which is probably absent or at least easy to lose. Nothing in this module enforces the rule that the serve mapping needs.

A servlet container also expects one servlet instance per mapping, which is the other reason the scope belongs next to the mapping. I could rely on an @Singleton annotation on PolicyServiceImpl. That puts the rule far from the serve line that needs it, though, and a later refactor of the service class could silently break deployment. Binding PolicyServiceImpl in Singleton scope in this module keeps the requirement where it matters. If the class already has the annotation, the explicit binding simply agrees with it and Guice raises no conflict. Binding it as an eager singleton would also work, but it would build the servlet and its dependencies, including the file-system repository, as soon as an injector is created. That includes the injectors made in tests, so I keep ordinary lazy singleton scope.

I leave the repository and translator bindings unscoped. Their lifetimes are not part of this problem. Making them singletons would change what other injection points and tests receive from getInstance.

To do this I need an import for com.google.inject.Singleton. The new bind(PolicyServiceImpl.class).in(Singleton.class) line goes next to the serve mapping, with a comment that explains why it is there. The path comment stays true because the path does not change. In GeasySecuServerConfig the injector is still built from the same module. In SecureClientPluginTest, getInstance(PolicyServiceImpl.class) still returns a fully injected PolicyServiceImpl. The only difference is that repeated calls on the same injector now return the same instance. PolicyTranslationTest asks for translators, whose bindings are untouched.

Take a deployment where PolicyServiceImpl has no scope annotation. Under the current lines, GuiceFilter initialisation finds a non-singleton binding for the servlet key and fails with a ServletException, so requests to /GeasySecuClient/policyService never reach the service. Under the new lines the binding is a singleton and the servlet is initialised once and served normally. A test should build an injector from GeasySecuServletModule, fetch the binding for PolicyServiceImpl and assert that Scopes.isSingleton reports true. It should also check that two getInstance calls return the same object.

@@ -18,6 +18,7 @@
 import com.sellefen.geasysecu.service.policy.servertoClient.IServerToClientTranslator;
 import com.sellefen.geasysecu.service.policy.servertoClient.ServerToClientTranslator;
 import com.sellefen.geasysecu.service.policy.servertoClient.ServertToClientSecurityPolicyTranslator;
+import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.servlet.ServletModule;
 
@@ -32,6 +33,9 @@
 		// This path must equal the client's module base URL plus the policyService relative path
 		// declared on PolicyService, or RPC calls will not reach the servlet.
 		serve("/GeasySecuClient/policyService").with(PolicyServiceImpl.class);
+		// Guice servlet only initialises servlets bound in singleton scope; bind the policy
+		// servlet explicitly so the mapping above does not depend on an annotation on the class.
+		bind(PolicyServiceImpl.class).in(Singleton.class);
 		bind(IPolicyBuilderComponent.class).to(PolicyBuilder12ComponentImpl.class);
 		// Policies are stored through the file-system repository wherever IPolicyRepository is
 		// injected.
